The game-over tests only cover the case with no save: continuing shows a notice, and the third row quits to the title. Nothing checks what the game over screen is mainly for, which is continuing from a save after the last life is lost. A broken continue path would go unnoticed.

Add a case that saves at the village, loses the last life, continues, and checks that the game is back in the village with lives to play and can enter a level again. The steps this case shares with existing tests (the pit fall, losing the last life and saving at the village) should be written once.

The game over screen, state 8, is reached in `gameOverContinuesFromTheSaveOrQuits`. That test sets lives to 1, enters level 5 and walks right with `Phone.hold('6', 200)` until `game.dying` is set. It then waits for `screenState` to leave 2 and asserts 8. From there it tests two paths. FIRE with no save keeps state 8, because the notice takes the next key. DOWN, DOWN, FIRE picks the third row and quits to state 1. The test's name promises "continues from the save", but the only continue it tries is the one with no save behind it. Loading a save from game over, which is how a player actually comes back after losing, is never exercised.

The pieces for that test already exist in the file. `everyLevelLoads` saves at the village with LSK, a 200 ms pause, then DOWN, DOWN, FIRE, '5', RSK, and afterwards relies on the title's continue to come back to state 13. The pit fall appears twice, in `deathCostsATryAndRestartsTheLevel` and in the game-over test, as the same loop of forty 200 ms holds of '6'. A third copy in the new case would be one too many. So I want three private helpers. `fallIntoPit` holds the loop. `loseLastLife` sets one life, enters level 5, falls, waits for play to end and asserts state 8. `saveAtVillage` holds the save key sequence. The existing tests call these in place of their inline copies.

I keep `fallIntoPit` separate from `loseLastLife` because the death test needs the fall without the one-life setup. It checks that lives go from 3 to 2 and that the level restarts in state 2, so it has to start from a full set of lives. It keeps its own `assertTrue(game.dying)` after the call. I leave the assert out of the helper so that the helper does only the walking and each test keeps its checks visible. `loseLastLife` differs here: state 8 is the point of calling it, so it asserts state 8 itself. Neither caller could do anything useful if that failed.

I looked at another way: putting a flag into the existing game-over test so it runs once with a save and once without. I reject it. The no-save path depends on there being no save yet, and the quit path depends on the notice having taken a key. Mixing the two flows in one method would make a failure hard to read. A separate test method states one claim. The no-save test stays as it is apart from the helper call, including its comment "no save yet", which is still true because it never saves.

The new test, `gameOverWithASaveContinuesToTheVillage`, runs in this order:
- `Phone.newGameToVillage()`, then `saveAtVillage()`, then a short settle.
- `loseLastLife(game)`, then the same one-second pause the old test uses before its first key on the game over screen.
- FIRE, which picks the first row, continue.

With a save, that key should not be swallowed by a notice. Under the present code the only recorded FIRE result is "still 8". The new case expects the opposite: after 300 ms, `screenState` is 13. I expect 13 because that is where the title's continue lands in `everyLevelLoads`. Continuing from game over most likely loads the same save and shows the same village, but that is an inference I still have to confirm against the game code.

Landing in the village is not enough on its own. A continue that shows the village with zero lives would let the next death end the game at once. So the test asserts `GameController.getLives() > 0`. I deliberately do not assert an exact count. The save was taken before `setLives((byte) 1)`, so it holds a fresh game's lives, but I have not checked whether loading restores the saved count or resets it. Only "more than none" is certain to be intended.

The last check is that play can really start again: `Phone.enterLevel(game, 1)` followed by state 2 and `game.dying` false. `dying` was true when the game ended. If continuing left it set, entering a level would probably kill the player at once or block input. `enterLevel` only returns once the player has landed, as the first test notes, so `dying` is read at a point where the level is running. It also matters that `enterLevel` is called from the village, which is where every other test calls it from.

Now two runs through the flows. In the existing no-save flow, the player walks into level 5's pit with one life. The screen goes 2 → 8, and FIRE leaves 8. That flow is unchanged, because `loseLastLife` runs the same statements in the same order: `setLives`, `enterLevel(game, 5)`, the 40 × 200 ms walk, then the 100 × 100 ms wait while state is 2, then assert 8. In the new flow, the save comes first, so the same fall gives 2 → 8, and FIRE now gives 13 instead of 8. Entering level 1 then gives 2. The two tests differ in exactly one thing, whether a save exists, and they expect opposite results from the same key.

There is one ordering question about the save. `saveAtVillage` ends with RSK, and the new test then calls `enterLevel(game, 5)` inside `loseLastLife`. `everyLevelLoads` already calls `enterLevel` straight after the same sequence, so the village is in a usable state afterwards. I add a 300 ms pause after the save anyway, in line with the other pauses after key sequences in the file. It gives the save overlay time to close before the next navigation starts.

Test isolation matters here because saves may persist. The existing no-save test can only pass if `Phone.newGameToVillage()` starts without a save, even though `everyLevelLoads` saves. So that helper probably clears the saved game or the store, and it will do so for the new test too. The new test sets up its own save and does not depend on running after `everyLevelLoads`.

In `everyLevelLoads`, the three inline lines become `saveAtVillage()`. Its comment about saving through the menu's third row still describes what happens, so it stays. In the death test, the comment "level 5 has a pit at columns 8 and 9" moves to the helper's doc, where it explains the 40-step bound. The game-over test's comment about one life ending the game moves onto `loseLastLife` as well.

All helpers declare `throws Exception`, matching the test methods, since `Phone.hold`, `Phone.enterLevel` and `Thread.sleep` are all called from methods that declare it. I need no new imports: `assertEquals`, `assertTrue` and `assertFalse` are already imported statically, and the helpers use only `Phone` and `GameController` members the file already calls in the same way.

@@ -87,10 +87,7 @@
     public void deathCostsATryAndRestartsTheLevel() throws Exception {
         GameController game = Phone.newGameToVillage();
         Phone.enterLevel(game, 5);
-        // level 5 has a pit at columns 8 and 9
-        for (int i = 0; i < 40 && !game.dying; i++) {
-            Phone.hold('6', 200);
-        }
+        fallIntoPit(game);
         assertTrue(game.dying);
         // A fresh game starts with 3 lives, and the wait ends once the death has taken one.
         for (int i = 0; i < 100 && GameController.getLives() == 3; i++) {
@@ -106,16 +103,7 @@
     @Test
     public void gameOverContinuesFromTheSaveOrQuits() throws Exception {
         GameController game = Phone.newGameToVillage();
-        // With one life, the fall into level 5's pit ends the game, which shows as state 8.
-        GameController.setLives((byte) 1);
-        Phone.enterLevel(game, 5);
-        for (int i = 0; i < 40 && !game.dying; i++) {
-            Phone.hold('6', 200);
-        }
-        for (int i = 0; i < 100 && game.screenState == 2; i++) {
-            Thread.sleep(100);
-        }
-        assertEquals(8, game.screenState);
+        loseLastLife(game);
         Thread.sleep(1000);
         // no save yet: continue shows the notice, which takes the next key
         Phone.press(Phone.FIRE);
@@ -124,6 +112,25 @@
         Phone.press(Phone.DOWN, Phone.DOWN, Phone.FIRE);
         Thread.sleep(300);
         assertEquals(1, game.screenState);
+    }
+
+    @Test
+    public void gameOverWithASaveContinuesToTheVillage() throws Exception {
+        GameController game = Phone.newGameToVillage();
+        saveAtVillage();
+        Thread.sleep(300);
+        loseLastLife(game);
+        Thread.sleep(1000);
+        // With a save there is no notice to take the key: the first row, continue, goes straight
+        // back to the village, state 13, with lives to play.
+        Phone.press(Phone.FIRE);
+        Thread.sleep(300);
+        assertEquals(13, game.screenState);
+        assertTrue(GameController.getLives() > 0);
+        // play goes on from the village, with the death that ended the game left behind
+        Phone.enterLevel(game, 1);
+        assertEquals(2, game.screenState);
+        assertFalse(game.dying);
     }
 
     @Test
@@ -326,9 +333,7 @@
         GameController game = Phone.newGameToVillage();
         // Saves at the village first, through the menu's third row. Each pass can then come back
         // through the title's second row, continue, to the village in state 13.
-        Phone.press(Phone.LSK);
-        Thread.sleep(200);
-        Phone.press(Phone.DOWN, Phone.DOWN, Phone.FIRE, '5', Phone.RSK);
+        saveAtVillage();
         for (int n = 1; n <= 29; n++) {
             Phone.enterLevel(game, n);
             assertTrue("level " + n, GameController.gameRunning && !game.awaitingStart);
@@ -344,4 +349,37 @@
             assertEquals(13, game.screenState);
         }
     }
+
+    /**
+     * Walks right on level 5, which has a pit at columns 8 and 9, until the player is dying or
+     * 40 steps of 200 ms have passed.
+     */
+    private static void fallIntoPit(GameController game) throws Exception {
+        for (int i = 0; i < 40 && !game.dying; i++) {
+            Phone.hold('6', 200);
+        }
+    }
+
+    /**
+     * With one life, the fall into level 5's pit ends the game, which shows as state 8. Waits up
+     * to 10 s for play to end.
+     */
+    private static void loseLastLife(GameController game) throws Exception {
+        GameController.setLives((byte) 1);
+        Phone.enterLevel(game, 5);
+        fallIntoPit(game);
+        for (int i = 0; i < 100 && game.screenState == 2; i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(8, game.screenState);
+    }
+
+    /**
+     * Saves at the village through the menu's third row, followed by '5' and RSK.
+     */
+    private static void saveAtVillage() throws Exception {
+        Phone.press(Phone.LSK);
+        Thread.sleep(200);
+        Phone.press(Phone.DOWN, Phone.DOWN, Phone.FIRE, '5', Phone.RSK);
+    }
 }
